The gamepad axis handling in Screen produces wrong key events for analog readings that are not perfectly clean. The second stick is only consulted when the first stick reads exactly zero on both axes, so any slight drift on a resting first stick hides the second stick completely. The trigger decoding also goes wrong outside a narrow range. A slightly negative reading fires a flood of bogus presses. A large reading on the first trigger is reported as the second trigger. Both sticks and triggers should be judged against their thresholds, so that rest noise and out-of-range values behave sensibly.

handleAxes receives six readings: the first stick in states 0 and 1, the second stick in states 2 and 3, and the two triggers in states 4 and 5. It builds a bit mask from them and reports every bit that changed since the last call as onAxisDown or onKeyUp. Stick directions use bits 8, 16, 32 and 64. The triggers use bits 14 and 15. The mask logic itself is sound, but two of the steps that feed it classify raw values in a fragile way.

The first is the choice of stick. The fallback to the second stick happens only when states[0] and states[1] are both exactly zero. Real analog sticks seldom rest at exactly zero. A resting first stick that reads, say, 200 on x is not "centred" by that test, so the first stick is used. The dead-zone filter a few lines later then zeroes it, and no direction bit is set. Take states of 200, 0, 20000, 0, 0, 0. The result today is no bits at all, even though the second stick is pushed well past the dead zone. The rest of the method already defines centred as a reading within ±15698, and the fallback should use that same notion. With the change, the same input takes the second stick, sets bit 64 and reports onAxisDown(6).

I could instead widen the exact-zero test to some separate small epsilon. That would just add a second, arbitrary threshold. Reusing the dead zone keeps one definition of "at rest". Because of that, I am pulling 15698 into a named constant, DEAD_ZONE, and a small helper, isInDeadZone, which is true for values from -DEAD_ZONE to DEAD_ZONE inclusive. That range is exactly the complement of the existing deflection tests, x > 15698 and x < -15698. The deflection comparisons switch to the constant, and their comment is reworded to refer to it. Their behaviour does not change.

Cases that worked before still work. If the first stick is deflected on either axis, it is still used. If both sticks are at rest, the second stick also lands in the dead zone and nothing is set. If the first stick reads exactly zero, the fallback happens as before. The only difference is when the first stick sits inside the dead zone but not at zero, and there the new behaviour is the intended one.

The second problem is the trigger decoding. The present code takes u = x >> 15, shifts x down by 16, ORs in u & 1, and shifts the result left by 14 for the first trigger or 15 for the second. For readings from 0x8000 to 0x1FFFF, this gives 1 and lands on the right bit. Outside that range it breaks. With states[4] at 0x20000, x becomes 2, and 2 << 14 is bit 15, so the first trigger is reported as onAxisDown(15), the second trigger's key. At 0x28000, x becomes 3, and both bits 14 and 15 are set. The second trigger at 0x20000 lands on bit 16.

Negative readings are worse. With states[4] at -1, x >> 16 is -1 and u & 1 is 1, so x stays -1. Shifting left by 14 gives 0xFFFFC000. That sets every bit from 14 through 31, so the reporting loop calls onAxisDown for indices 14 to 31 in turn. A trigger that drifts one unit below zero should not behave like that.

What the trigger code really means is a threshold. The comment says 0x8000 or 0x10000 counts as pressed, and everything from 0 to 0x7FFF counts as released. I am replacing the shift-and-fold with two plain comparisons against a named TRIGGER_THRESHOLD of 0x8000. If states[4] is at least that value, bit 14 is set. If states[5] is at least that value, bit 15 is set. For the nominal range the results are identical: 0x8000 through 0x1FFFF still sets the trigger's own bit, and 0 through 0x7FFF sets nothing. Above that range, the trigger keeps its own bit instead of spilling into the neighbouring one. Any negative reading now sets nothing. The old comment about folding bit 15 would become false, so it is rewritten to describe the threshold.

Nothing outside handleAxes changes. The bit positions, the order of reporting (lowest changed bit first), the update of previousBits before the callbacks, and the onAxisDown/onKeyUp split are all as before. So onKeyUp still receives 14 and 15 on release, and it ignores them since it acts only on 1 and 2. Subclasses that override onAxisDown or onKey see the same indices for well-formed input. The dominant-axis step still compares magnitudes of the chosen stick. It now sometimes works on the second stick where it used to see a zeroed first stick.

The existing test drives this through handleAxes with six values: left stick, right stick, then the two triggers. That is the right place to pin the behaviour. A case with the left stick drifting inside the dead zone and the right stick deflected should report the right stick's direction. A trigger at -1 should report nothing. A first trigger at 0x20000 should report index 14 and not 15. Exactly 0x8000 should count as pressed, and 0x7FFF should not. It is also worth checking that a left stick at exactly ±15698 still counts as centred and lets the right stick through, while ±15699 takes precedence.

@@ -10,6 +10,12 @@
     private int previousBits;
     public Screen parent;
 
+    /** Stick readings within ±DEAD_ZONE count as centred. */
+    private static final int DEAD_ZONE = 15698;
+
+    /** Trigger readings at or above this value count as pressed. */
+    private static final int TRIGGER_THRESHOLD = 0x8000;
+
     /** Switches to the parent screen, or exits the game when there is none. */
     protected void returnToParent()
     {
@@ -119,9 +125,10 @@
         int x = states[0];
         int y = states[1];
 
-        // The first stick is read from states 0 and 1. When it is centred, the second stick in
-        // states 2 and 3 is used.
-        if (x == 0 && y == 0)
+        // The first stick is read from states 0 and 1. When it rests inside the dead zone on both
+        // axes, the second stick in states 2 and 3 is used, so slight drift on the first stick
+        // does not mask the second.
+        if (isInDeadZone(x) && isInDeadZone(y))
         {
             x = states[2];
             y = states[3];
@@ -130,11 +137,11 @@
         // Filter stick inputs that could register in the dead zone.
         int bits = 0;
 
-        // Deflection beyond ±15698 counts. Bit 64 means positive x, 32 negative x, 16 positive y
-        // and 8 negative y. Negatives are flipped so both hold magnitudes.
-        if (x > 15698)
+        // Deflection beyond ±DEAD_ZONE counts. Bit 64 means positive x, 32 negative x, 16
+        // positive y and 8 negative y. Negatives are flipped so both hold magnitudes.
+        if (x > DEAD_ZONE)
             bits |= 64;
-        else if (x < -15698)
+        else if (x < -DEAD_ZONE)
         {
             bits |= 32;
             x = -x;
@@ -142,11 +149,11 @@
         else
             x = 0;
 
-        if (y > 15698)
+        if (y > DEAD_ZONE)
         {
             bits |= 16;
         }
-        else if (y < -15698)
+        else if (y < -DEAD_ZONE)
         {
             bits |= 8;
             y = -y;
@@ -164,23 +171,14 @@
                 bits &= 24;
         }
 
-        x = states[4];
-        y = states[5];
-        if (x != 0 || y != 0)
-        {
-            // This folds bit 15 into the value shifted down by 16. For example, 0x10000 or 0x8000
-            // sets bit 14 for x and bit 15 for y.
-            int u = x >> 15;
-            int v = y >> 15;
-            x >>= 16;
-            y >>= 16;
-            x |= u & 1;
-            y |= v & 1;
-            x <<= 14;
-            y <<= 15;
-            bits |= x;
-            bits |= y;
-        }
+        // The triggers in states 4 and 5 count as pressed from TRIGGER_THRESHOLD up, with no upper
+        // limit. The first sets bit 14 and the second bit 15. Readings below the threshold,
+        // negative ones included, set nothing.
+        if (states[4] >= TRIGGER_THRESHOLD)
+            bits |= 1 << 14;
+
+        if (states[5] >= TRIGGER_THRESHOLD)
+            bits |= 1 << 15;
 
         // Report each changed bit as pressed or released.
         int delta = previousBits ^ bits;
@@ -203,6 +201,12 @@
         }
     }
 
+    /** Whether a stick reading lies within the dead zone, where it counts as centred. */
+    private static boolean isInDeadZone(int value)
+    {
+        return value >= -DEAD_ZONE && value <= DEAD_ZONE;
+    }
+
     public void onResume()
     {
     }
